A memory snapshot reports only raw amounts, so code inspecting one cannot directly tell how close the app was to running out. The free heap figure is easily misread, because the heap may still grow up to its maximum. Let a snapshot also report how much the heap can still take before that maximum, and how full the heap (against its maximum) and system memory are, as whole percentages rounded down from 0 to 100. Inconsistent readings must stay within range, and an unusable limit must give -1. The JSON output must stay as it is.

The accessors here hand back stored fields and nothing more: getSystemUsed returns systemUsed, getHeapFree returns heapFree, getHeapUsed returns heapUsed. That suffices for passing figures along, but it does not answer the question a memory snapshot exists for, namely how near the process was to its limit. Anyone who wants that has to combine getters and know which ones belong together.

The combination is easy to get wrong on the heap side. ResourceProbe builds a snapshot from freeMemory, totalMemory and maxMemory, which by their names follow the Runtime figures. There, free memory is what is unused inside the heap's current size, while the heap can still expand to the maximum. A low heapFree therefore does not mean the app is about to fail. The meaningful distance is heapMax minus heapUsed, and the meaningful fullness is heapUsed against heapMax, not against the current total.

Take a heap with 40 used, 24 free, a total of 64 and a maximum of 256. Today getHeapFree answers 24 and getHeapUsed answers 40, and a reader comparing the two sees a heap well over half full. With the new accessors the headroom is 216 and the used percentage is 40 * 100 / 256, which is 15 in whole numbers. On the system side, 2500 used out of 4000 gives 62, since 62.5 is cut down. The existing getters still return the same raw amounts.

I compute these on demand and do not store them. They follow entirely from values the snapshot already holds, so extra fields would only add state that has to be kept consistent and more for the constructors to carry. I also leave them out of toJson. Whatever receives that JSON probably relies on its present shape, and anyone holding the raw amounts can work out the ratios. The comment on toJson currently singles out the id as not serialized, which would leave a reader guessing about the new figures, so it has to name them as well.

The awkward inputs are limits that mean nothing and used amounts that do not fit their limit. A limit of zero would make the division throw an ArithmeticException, which is the last thing wanted in code that probably runs while a crash is being recorded. I return -1 for any limit of zero or less, because 0 would claim that the memory is empty and 100 would raise a false alarm. The headroom follows the same rule when heapMax is not positive, so the two heap figures never disagree about whether the limit is known.

Used amounts outside the range are pulled back to its ends. If available system memory were read as more than the total, the used amount would probably come out negative; the percentage then reads 0. A used amount above the limit reads 100, and a heapUsed above heapMax gives a headroom of 0, not a negative number. The raw getters still expose the odd values for anyone investigating them.

Runtime may also report Long.MAX_VALUE as the maximum when there is no inherent heap limit. The heap percentage is then 0 for any realistic amount and the headroom is enormous, which is a fair description of an unlimited heap, so I add no special case. Multiplying by 100 before dividing keeps the arithmetic in whole numbers, and it could only overflow for used amounts beyond roughly 92 million billion bytes, far more than any device has. Both percentages share one private helper, so the rounding and the range rules cannot drift apart.

Tests should pin the 216, 15 and 62 from the examples, along with -1 for a zero heap maximum and a zero system total. They should also cover a negative used amount giving 0, a used amount above its limit giving 100 with a headroom of 0, and used equal to the limit giving exactly 100. One more check should compare the JSON for a known snapshot with what it is today. Nothing in CrashReport or ResourceProbe has to change, since the constructors and existing accessors keep their signatures.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * The id is not serialized; new JSON objects are built from the current values on every call.
+     * The id and the derived figures (heap headroom and used percentages) are not serialized; new
+     * JSON objects are built from the current values on every call.
      */
     final JSONObject toJson() throws Throwable {
         JSONObject heap = new JSONObject();
@@ -79,12 +80,32 @@
         return this.systemUsed;
     }
 
+    /**
+     * Share of the system total in use, from 0 to 100 and rounded down: 2500 used of 4000 gives 62.
+     * Returns -1 if the total is not positive.
+     */
+    final int getSystemUsedPercent() {
+        return percentOf(this.systemUsed, this.systemTotal);
+    }
+
     final String getId() {
         return this.id;
     }
 
     final long getHeapFree() {
         return this.heapFree;
+    }
+
+    /**
+     * Amount the heap can still take before it reaches its maximum. Unlike heapFree, this includes
+     * the room the heap has left to grow: with 40 used, 24 free and a maximum of 256 it is 216.
+     * Never below 0, except for -1 if the maximum is not positive.
+     */
+    final long getHeapHeadroom() {
+        if (this.heapMax <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.heapMax - this.heapUsed);
     }
 
     final long getHeapMax() {
@@ -98,4 +119,24 @@
     final long getHeapUsed() {
         return this.heapUsed;
     }
+
+    /**
+     * Share of the heap maximum, not of the current heap total, in use, from 0 to 100 and rounded
+     * down: 40 used with a maximum of 256 gives 15. Returns -1 if the maximum is not positive.
+     */
+    final int getHeapUsedPercent() {
+        return percentOf(this.heapUsed, this.heapMax);
+    }
+
+    /**
+     * Used amounts below 0 or above the limit count as 0 or as the limit, because readings are
+     * stored unchecked.
+     */
+    private static int percentOf(long used, long limit) {
+        if (limit <= 0) {
+            return -1;
+        }
+        long bounded = Math.max(0, Math.min(used, limit));
+        return (int) (bounded * 100 / limit);
+    }
 }
